Calling setIcons on a tab that is already Selected makes it display the inactive icon, although its label keeps the selected color. The tab then looks half selected until its state next changes. Whatever order the bar uses for selecting a tab and giving it icons, the tab should display the icon that matches its state. Tabs in the Normal state should behave as they do today.

The fault is in the setter of inactiveIcon. Every assignment to that property calls iconView.setImageDrawable with the new value and never looks at the tab's state. setIcons assigns activeIcon first, which only stores it, and then assigns inactiveIcon, which draws it. The last thing setIcons does is therefore always to show the inactive icon. That is right for a Normal tab and wrong for a Selected one.

Take setIcons(A, B), where A is the active resource and B the inactive one. On a Normal tab the present code shows B, which is correct. On a Selected tab it also shows B, while the label keeps the primary_default color that applySelectedState gave it, because setIcons does not touch the text color. With the new code the Normal tab still shows B and the Selected tab shows A. MainTabBar calls item.setIcons(iconId, inactiveIconId), probably while it builds its tabs and before any of them is selected, which would explain why the fault is easy to miss. Nothing in setIcons demands that order, though.

I want inactiveIcon to be a plain stored value like activeIcon, with the drawing done once, after both icons are stored. A small helper, showIcon, takes a State and picks the drawable for it. applyNormalState and applySelectedState call it with their own state, and setIcons calls it with the tab's current state, so the pairing of state and icon lives in one place. I could instead add a state check to the inactiveIcon setter, but then replacing the icons of a Selected tab would depend on activeIcon happening to be assigned first, and a property setter would still hide a view update. Calling updateState from setIcons would also correct the icon, but it would set the text color too. A Normal tab that has never changed state would then get neutral_middle_gray from setIcons, which does not happen today, so I leave the color alone.

Some behavior has to stay as it is. setIcons still needs iconView to be assigned, because it still draws immediately. If VectorDrawableCompat.create returns null for the icon in use, setImageDrawable receives null and the image is cleared, as already happens for the inactive icon. The signature and the argument order, active first, do not change, so the call in MainTabBar keeps working. The comment on inactiveIcon and the one inside setIcons both describe the old display rule, so they have to change as well.

A test should inflate the tab, set its state to Selected, call setIcons with two different drawables, and check that iconView holds the active one. It should then return the state to Normal and expect the inactive one. A second case should call setIcons on an untouched tab, expect the inactive icon, and confirm that the label's text color is the same before and after the call.

@@ -20,16 +20,7 @@
     private lateinit var iconView: ImageView
     private lateinit var textView: DentTextView
 
-    /**
-     * Assigning this also displays the icon at once, so after setIcons the tab shows its inactive
-     * icon.
-     */
     private var inactiveIcon: VectorDrawableCompat? = null
-        set(value) {
-            field = value
-            iconView.setImageDrawable(field)
-        }
-
     private var activeIcon: VectorDrawableCompat? = null
 
     var text: String
@@ -85,20 +76,32 @@
     }
 
     private fun applyNormalState() {
-        iconView.setImageDrawable(inactiveIcon)
+        showIcon(State.Normal)
         textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_middle_gray))
     }
 
     private fun applySelectedState() {
-        iconView.setImageDrawable(activeIcon)
+        showIcon(State.Selected)
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_default))
     }
 
+    private fun showIcon(iconState: State) {
+        val icon = when (iconState) {
+            State.Normal -> inactiveIcon
+            State.Selected -> activeIcon
+        }
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Stores both icons and displays the one that matches the current state at once. The text
+     * color is left as it is.
+     */
     fun setIcons(activeResId: Int, inactiveResId: Int) {
-        // The first argument is the active icon. It is stored here but is only shown once the
-        // state becomes Selected.
+        // The first argument is the active icon.
         activeIcon = VectorDrawableCompat.create(context.resources, activeResId, null)
         inactiveIcon = VectorDrawableCompat.create(context.resources, inactiveResId, null)
+        showIcon(state)
     }
 
     override fun onFinishInflate() {
